Saving a petrographic description's technical report is a delete followed by an insert, and the two are not tied together. If the insert fails after the delete has gone through, the previously stored report is gone and nothing replaces it. The public save then only hands the error to the exception handler. Saving should be all-or-nothing: either the new report replaces the old one, or the stored report is left exactly as it was. Connections that are already running a transaction on someone else's behalf should keep behaving as they do now.

The protected saveTechnicalReport(Double, TechnicalReport) asks ConnectionHelper for a data connection. It runs "DELETE FROM PETRO_TECHNICAL_REPORT WHERE ID_DESCR = ?" and closes that statement. Then, only when the number is non-blank, it prepares and runs the INSERT of ID_DESCR, NR_NUMBER and TX_CONTENT. Nothing in that method touches auto-commit, commit or rollback. On a connection in the default auto-commit mode, the DELETE is therefore committed the moment executeUpdate returns, before the INSERT is even prepared.

That ordering is the weakness. Any SQLException from the INSERT becomes a GenericException. A content value the column rejects, a constraint violation or a dropped connection would all do it. By then the old row is already gone. The public saveTechnicalReport catches the GenericException and passes it to ExceptionHandler.process, so the caller continues as if the save had been attempted normally. A later read through getTechnicalReport then finds no row and returns an empty report. A failed edit becomes a silent deletion.

A concrete case: idDescr is 42.0, the table holds a row for 42 with number "R-1" and content "old", and the user saves number "R-2" with content the INSERT rejects. Today the DELETE commits and the INSERT throws. The table ends with no row for 42, and the next read yields an empty report. With the change, the DELETE and the INSERT run in one transaction that is rolled back. The row "R-1"/"old" is still there, and the next read returns it. When the number is "  ", the DELETE runs, no INSERT follows, and the transaction commits. The row for 42 is removed, exactly as today, and the Javadoc's replace semantics stay true.

I will make the replace atomic by running both statements in one JDBC transaction on the connection the method already obtains. I considered an UPDATE-then-INSERT upsert instead. It would not help the blank-number case, which is defined as "clear the report". It would also change what happens when several rows share an ID_DESCR: the read keeps the last one, and the DELETE currently sweeps them all away. Keeping delete-then-insert and wrapping it preserves every visible outcome of a successful save and only changes the failure case.

The connection may not be mine to manage. The DAO can be built with a DBAlternativeConnection that is passed straight to ConnectionHelper. It is quite possible that such a connection already sits inside a larger transaction with auto-commit off. Committing or rolling back there would cut someone else's work in half. So I only take charge when getAutoCommit() reports true. In that case I switch auto-commit off, and only after that call succeeds do I record that the transaction is mine. If auto-commit is already off, the method does exactly what it does now: it runs the statements and leaves commit to the owner.

The commit happens as the last step of the try block, and a committed flag is set right after it. Rollback lives in the finally block, gated on "owned and not committed", rather than in the SQLException catch. The reason is a detail of JDBC: calling setAutoCommit(true) while a transaction is open commits it. If rollback ran only on SQLException, an unchecked exception between the DELETE and the commit would slip through to the finally block. Restoring auto-commit there would then quietly commit the half-done delete, the very outcome I am trying to prevent. With the flag in the finally block, every exit path rolls back first, restores auto-commit second, and returns the connection third.

The finally block now has three fallible steps, and I do not want an early failure to skip the later ones. Skipping requestClose in particular would leak the connection. I collect the first SQLException from rollback or from restoring auto-commit into a local. requestClose always runs. That collected failure is then rethrown inside the same try whose catch turns SQLException into GenericException. This also keeps the catch clause legal whatever requestClose itself declares. A cleanup failure replaces whatever exception was in flight. That matches how a close failure behaves in the present finally block, and the public method processes the GenericException either way.

The statement juggling goes too. Today a single pstmt variable is reused: the DELETE statement is closed by hand and the variable reassigned. The INSERT statement is closed by hand and then closed again in the finally block. If preparing the INSERT fails, the finally block re-closes the already closed DELETE statement. I move each statement into its own small private method that prepares it, runs it and closes it in its own try/finally. The save method then reads as a sequence: delete, maybe insert, commit. The comment about closing early because pstmt is reassigned becomes obsolete and disappears with the code it described.

These helpers are private on purpose. The class has dialect subclasses for JavaDB, MySQL and Oracle, plus another subclass that also implements its own DAO interface. A protected method with a generic name could collide with something one of them already declares, or invite overrides that bypass the transaction. Private helpers change nothing for those subclasses. The protected saveTechnicalReport keeps its signature and its throws clause, so any subclass that calls or overrides it still compiles.

The non-blank check stays exactly as it is, including the trim, so a number of null or whitespace still means "delete only". The insert helper reads getNumber and getContent from the report at the moment it runs, the same values the old code captured in locals a line earlier. The SQL strings are unchanged character for character, so the stored format is untouched.

Some comments have to follow the code. The protected method's Javadoc gains a paragraph saying the replace is atomic on auto-commit connections and left to the owner otherwise. The catch comment in the public saveTechnicalReport currently says only that a failure is swallowed. It should now also say that, with the transaction rolled back, the previously stored report survives a failed save on an auto-commit connection. The class header gets a sentence about the same guarantee. Its remark that each call opens and closes its own connection stays true.

The read path is not part of this. getTechnicalReport issues a single SELECT and already tolerates zero or many rows, so it gains nothing from a transaction. No new imports are needed, since Connection, PreparedStatement and SQLException are already imported. The NamingException catch stays as it is: it can only come from the connection request, before anything is owned.

A test should use a mocked connection in auto-commit mode whose INSERT executeUpdate throws. It should check that rollback is called, commit is not, setAutoCommit(true) is called afterwards, and requestClose still runs. A happy-path test should see setAutoCommit(false), both statements, commit, then setAutoCommit(true). With a connection that reports auto-commit off, the test should see neither commit, rollback nor any setAutoCommit call. A blank-number save should commit with only the DELETE executed. A test where rollback itself throws should still observe requestClose and get that rollback error as the GenericException.

@@ -4,7 +4,9 @@
  * methods extract that code from the description. They delegate to protected overloads that take
  * the raw Double and do the JDBC work. Any GenericException is handed to ExceptionHandler rather
  * than thrown to the caller. Each call opens and closes its own connection through
- * ConnectionHelper for the session given at construction.
+ * ConnectionHelper for the session given at construction. A save runs its delete and insert as
+ * one transaction when the connection is in auto-commit mode, so a failed insert no longer loses
+ * the report that was stored before.
  */
 package com.ixtedor.geo.dao.datamodel.defaultimpl.igneousmetamorphic;
 
@@ -145,7 +147,8 @@
         catch (GenericException ex)
         {
             // The failure is processed and swallowed, so the caller gets no exception when the
-            // save did not happen.
+            // save did not happen. On an auto-commit connection the replace was rolled back, so
+            // the report stored before the call is still there.
             ExceptionHandler.process(ex, null);
         }
     }    
@@ -154,60 +157,125 @@
      * Replaces rather than updates: it deletes any existing row for idDescr, then inserts a new
      * one only when the report number is non-blank. A number of null or "  " therefore clears the
      * stored report and writes nothing back.
+     * <p>
+     * When the connection is in auto-commit mode, the delete and the insert run in one transaction
+     * that is committed only after both succeed and rolled back otherwise, and auto-commit is
+     * switched back on before the connection is returned. A connection that already has
+     * auto-commit off is treated as part of a transaction owned elsewhere: the statements run on
+     * it, but it is neither committed nor rolled back here.
      */
     protected void saveTechnicalReport(Double idDescr, TechnicalReport technicalReport) throws GenericException
     {
         Connection connData = null;
         if (idDescr == null)
             return;
-        PreparedStatement pstmt = null;
+        boolean ownTransaction = false;
+        boolean committed = false;
         try {
             connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
-            String strQuery = "DELETE FROM PETRO_TECHNICAL_REPORT WHERE ID_DESCR = ?";
-            pstmt = connData.prepareStatement(strQuery);
+            // Take charge of the transaction only when the connection is in auto-commit mode. A
+            // connection that already runs a transaction is left to its owner to commit.
+            if (connData.getAutoCommit())
+            {
+                connData.setAutoCommit(false);
+                ownTransaction = true;
+            }
+
+            deleteTechnicalReport(connData, idDescr);
+            if (technicalReport.getNumber() != null && !technicalReport.getNumber().trim().equals(""))
+                insertTechnicalReport(connData, idDescr, technicalReport);
+
+            if (ownTransaction)
+            {
+                connData.commit();
+                committed = true;
+            }
+        }
+        catch (SQLException ex)
+        {
+            throw new GenericException(ex.getMessage(), ex);
+        }
+        catch (NamingException ex)
+        {
+            throw new GenericException(ex.getMessage(), ex);
+        }
+        finally
+        {
+            // Roll back before restoring auto-commit: switching auto-commit back on would commit
+            // a half-done replace. Every step runs even if an earlier one fails, so the
+            // connection is always returned; the first failure is reported afterwards.
+            SQLException cleanupFailure = null;
+            if (ownTransaction)
+            {
+                try
+                {
+                    if (!committed)
+                        connData.rollback();
+                }
+                catch (SQLException ex)
+                {
+                    cleanupFailure = ex;
+                }
+                try
+                {
+                    connData.setAutoCommit(true);
+                }
+                catch (SQLException ex)
+                {
+                    if (cleanupFailure == null)
+                        cleanupFailure = ex;
+                }
+            }
+            try
+            {
+                ConnectionHelper.requestClose(connData, sessionID);
+                if (cleanupFailure != null)
+                    throw cleanupFailure;
+            }
+            catch (SQLException ex)
+            {
+                throw new GenericException(ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Removes every stored row for idDescr. The statement is closed before returning, whether or
+     * not the delete succeeds.
+     */
+    private void deleteTechnicalReport(Connection connData, Double idDescr) throws SQLException
+    {
+        String strQuery = "DELETE FROM PETRO_TECHNICAL_REPORT WHERE ID_DESCR = ?";
+        PreparedStatement pstmt = connData.prepareStatement(strQuery);
+        try
+        {
             pstmt.setDouble(1, idDescr);
             pstmt.executeUpdate();
-
-            // Closed here because pstmt is reassigned for the insert; the finally block only sees
-            // whichever statement the variable holds last.
+        }
+        finally
+        {
             pstmt.close();
-            
-            if (technicalReport.getNumber() != null && !technicalReport.getNumber().trim().equals(""))
-            {
-                String number = technicalReport.getNumber();
-                String content = technicalReport.getContent();
-
-                strQuery = "INSERT INTO PETRO_TECHNICAL_REPORT (ID_DESCR, NR_NUMBER, TX_CONTENT) VALUES (?, ?, ?)";
-
-                pstmt = connData.prepareStatement(strQuery);
-                pstmt.setDouble(1, idDescr);
-                pstmt.setString(2, number);
-                pstmt.setString(3, content);
-                pstmt.executeUpdate();
-
-                pstmt.close();
-            }
-        }
-        catch (SQLException ex)
-        {
-            throw new GenericException(ex.getMessage(), ex);
-        }
-        catch (NamingException ex)
-        {
-            throw new GenericException(ex.getMessage(), ex);
-        }
-        finally
-        {
-            try
-            {
-                if (pstmt != null)
-                    pstmt.close();
-                ConnectionHelper.requestClose(connData, sessionID);
-            }
-            catch (SQLException ex)
-            {
-                throw new GenericException(ex.getMessage(), ex);
-            }
+        }
+    }
+
+    /**
+     * Writes one row for idDescr from the report's number and content. The statement is closed
+     * before returning, whether or not the insert succeeds.
+     */
+    private void insertTechnicalReport(Connection connData, Double idDescr, TechnicalReport technicalReport) throws SQLException
+    {
+        String strQuery = "INSERT INTO PETRO_TECHNICAL_REPORT (ID_DESCR, NR_NUMBER, TX_CONTENT) VALUES (?, ?, ?)";
+        PreparedStatement pstmt = connData.prepareStatement(strQuery);
+        try
+        {
+            pstmt.setDouble(1, idDescr);
+            pstmt.setString(2, technicalReport.getNumber());
+            pstmt.setString(3, technicalReport.getContent());
+            pstmt.executeUpdate();
+        }
+        finally
+        {
+            pstmt.close();
         }
     }
 
